Zipping to a path that already holds an archive adds to that archive instead of replacing it. Files since deleted from the source therefore stay in the result, and a run that fails partway can leave the earlier archive damaged. After a successful `ZipUtil.zip` call, the archive should hold exactly what the source holds now, replacing any file at that path. After a failed call, the earlier archive should still be there and no half-written one should remain. A target that is a folder, or the source itself, should give false. Signatures and Boolean results stay, so sync and log export keep working.

Today `zip` opens `ZipFile(zipPath)` directly on the target path and calls `addFolder` or `addFile` on it. In zip4j these methods create the archive if the path is free, but if an archive is already there they update it. Entries with the same name are replaced, new ones are added, and everything else stays. Nothing in the function clears the path first, so the result depends on what an earlier call left there.

Take a folder `logs` with `a.log` and `b.log`, zipped to `logs.zip`. Then `b.log` is deleted and the same call runs again. Under the present lines the second archive still holds `logs/a.log` and `logs/b.log`, and the call returns true. With the new lines the second archive is built from nothing, so it holds only `logs/a.log` besides the folder entry, and the call also returns true. For cloud sync this difference matters, because a deleted document could otherwise come back when the archive is unpacked.

The second problem has the same cause. Since zip4j writes straight to the target, an exception in the middle of `addFolder` reaches the catch block, which returns false and cleans up nothing. A half-written file may remain at `zipPath`, or an earlier good archive may already have been altered. The caller learns that the call failed, but the file at that path no longer says anything reliable.

The simplest fix would be to delete the target before opening it. That solves the stale entries but makes the failure case worse, because the previous archive is gone before the new one exists. Removing outdated entries one by one would need a comparison of the archive with the source tree, and it would still write to the only good copy. I prefer to build the archive in a staging file beside the target and rename it once zip4j is done. Both problems then disappear together, and the parameters for compression and encryption stay as they are.

The staging name is the target path plus a fixed suffix. The same folder matters because a rename within one file system needs no copying. A fixed name also means that a file left by a killed process is found and deleted by the next call, whereas random names would pile up. That deletion is necessary, since zip4j would otherwise add to the leftover just as it adds to the target today. If the leftover cannot be deleted, the call returns false. A `finally` block deletes the staging file after a failure, and after a successful rename there is nothing left for it to delete.

`renameTo` replaces an existing file on some platforms and refuses on others, and it reports the refusal only as false. Falling back to `copyTo` with `overwrite = true` is tempting, but it deletes the target first, so a full disk during the copy would lose the old archive. Instead the helper renames the old archive to a second temporary name, renames the staging file to the target, and restores the old one if that second rename fails. A process killed exactly between those two renames leaves the old archive under the temporary name, which I accept for a path that is used only after the first rename was refused.

Replacing the target brings one new risk. With `zip("a.txt", "a.txt")`, the present code opens a text file as an archive, which zip4j should reject, so the call gives false and the file survives. With staging alone, the call would succeed and overwrite the source with its own archive. Comparing the canonical files before any writing keeps the answer at false, also when the two paths are spelled differently. A target that is a folder is refused at the same point, so the rename logic never moves a folder aside.

Callers pass absolute paths and read only the Boolean, and neither changes. While a call runs, the old and the new archive both take up disk space. A target inside the source folder is the one layout I still have to check: an earlier archive there would probably be packed like any other file, since it is no longer the file being written.

Tests should zip a folder twice with a file deleted in between, and check the entry names of the second archive. Another should make the second run fail, for example by putting a non-empty folder at the staging path, and check that the result is false and the first archive is byte for byte the same. I would also test a stale staging file, a folder as target, and a source equal to its target. The existing password and single-file cases should give archives that still extract correctly.

@@ -1,7 +1,8 @@
 /*
  * Compresses a file or folder into a zip archive and extracts archives with zip4j, optionally
  * under a password. Both calls report the result as a Boolean instead of throwing. Blank paths, a
- * missing source or any exception all give false.
+ * missing source, a zip target that is a folder or the source itself, or any exception all give
+ * false. zip replaces the file at the target path, and only once the new archive is complete.
  */
 package app.zip
 
@@ -15,12 +16,32 @@
 
 object ZipUtil {
 
+    // Name endings of the files that stand beside the target only while zip runs.
+    private const val STAGING_SUFFIX = ".staging.tmp"
+    private const val PREVIOUS_SUFFIX = ".previous.tmp"
+
+    /**
+     * Packs [srcPath] into a new archive at [zipPath]. The archive holds exactly what the source
+     * holds now: entries of an archive that was there before are not carried over. When the result
+     * is false, an archive that was there before is still in place.
+     */
     fun zip(srcPath: String?, zipPath: String?, password: String? = null): Boolean {
         if (srcPath.isNullOrEmpty() || zipPath.isNullOrEmpty()) {
             return false
         }
+        val target = File(zipPath)
+        // Sits in the target's folder, so that putting it in place is a plain rename.
+        val staging = File(target.path + STAGING_SUFFIX)
         return try {
             val src = File(srcPath)
+            // Neither a folder nor the source itself may give way to the new archive.
+            if (target.isDirectory || src.canonicalFile == target.canonicalFile) {
+                return false
+            }
+            // zip4j adds to an existing file, so what a killed run left behind has to go first.
+            if (staging.exists() && !staging.delete()) {
+                return false
+            }
             if (!src.exists()) {
                 return false
             }
@@ -33,22 +54,46 @@
             // An empty password counts as none, so the archive is written unencrypted; otherwise
             // entries are encrypted with zip4j's standard zip encryption under that password.
             val zipFile: ZipFile = if (password.isNullOrEmpty()) {
-                ZipFile(zipPath)
+                ZipFile(staging)
             } else {
                 zipParameters.setEncryptFiles(true)
                 zipParameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
-                ZipFile(zipPath, password.toCharArray())
+                ZipFile(staging, password.toCharArray())
             }
             if (src.isDirectory) {
                 zipFile.addFolder(src, zipParameters)
             } else {
                 zipFile.addFile(src, zipParameters)
             }
-            true
+            moveIntoPlace(staging, target)
         } catch (e: Throwable) {
             // Errors are swallowed silently here, while unzip prints and logs them.
             false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staging.delete()
         }
+    }
+
+    // Renames the finished archive to the target path; false means the old file is kept.
+    private fun moveIntoPlace(staging: File, target: File): Boolean {
+        if (staging.renameTo(target)) {
+            return true
+        }
+        // Some platforms refuse to rename over an existing file, so the old one steps aside first.
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (previous.exists() && !previous.delete()) {
+            return false
+        }
+        if (!target.renameTo(previous)) {
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            return false
+        }
+        previous.delete()
+        return true
     }
 
     fun unzip(zipPath: String?, destPath: String?, password: String? = null): Boolean {
